Browsing clients can open a playlist, but opening one only shows the list of playlists again, so nobody can see what a playlist holds or pick an article from it. Opening a playlist should list its articles as playable items. Choosing one should queue the whole playlist and start at that article. If the article is no longer in the playlist, the player error should be reported rather than something else being played. A playlist that fails to load should be answered as a failed list of playlists is. The root listing, and playing a playlist from its first article, stay as they are.

onLoadChildren receives a parentId and ignores it; its own comment says so. Whatever a client opens, the background task calls playlistRepository.fetch with BROWSE_COUNT and answers with playlists. That suits the root, but it makes the second level useless. The playlist items are probably offered as browsable, with PLAYLIST_PREFIX in front of their ids, so a client is invited to open one and then lands on the same list.

Take a client that subscribes to "playlist/42". Under the present lines it gets the playlists, including 42 itself, and can go on opening them forever. What it should get is the articles of playlist 42, each of which can be started. Subscribing to the root should keep returning the playlists, and I want that path to run exactly the load it runs now.

The articles are already within reach. onPlayFromMediaId handles a PLAYLIST_PREFIX id by calling playlistRepository.loadArticles with PLAYLIST_COUNT on the background executor, then plays the result from index 0. So the data source exists and only the browsing side fails to use it. I put that call in a small loadArticles helper, so that browsing and playing ask for the same articles with the same arguments. Otherwise the two could drift apart, and a listed article might not be in the list that gets played.

For the branch in onLoadChildren I test only for PLAYLIST_PREFIX. Every other parent, the root included, still gets the playlists. I could answer unknown parents with nothing instead, but today they receive the playlists, and taking that away is not part of this need. The playlist load moves as it stands into sendPlaylists, and detach is still called once, before either load starts.

The harder question is what id an article item carries. The plain article id is not enough: the else branch of onPlayFromMediaId takes any unknown id and looks for an ArticleEntity in the extras, and a browsing client has no such extra to send. Even if it had, play(listOf(it), 0) makes a queue of one article, whereas somebody who picks the third article of a playlist expects the fourth to follow. So the id has to name both the playlist and the article.

My first thought is to extend the existing form to "playlist/42/a7". I decide against it, because MediaClientHelper sends PLAYLIST_PREFIX followed by a playlist id, and everything after the prefix is taken as that id today. Splitting it at a slash would change the meaning of any playlist id that contains one. A separate prefix, "playlist-article/", avoids this. It does not start with "playlist/", so the two branches cannot catch each other's ids whatever their order.

After the new prefix come the playlist id, a slash and the article id. I pass the playlist id through Uri.encode, which turns a slash into %2F, so the first slash is always the separator. The article id goes last and unencoded, because everything after that separator belongs to it. Uri.decode restores the playlist id on the way back. Ids are probably simple enough that none of this matters, but it costs little and removes an assumption.

Another option is to put the article's position in the id instead of its own id. That would save a search, but the playlist can change between browsing and choosing, and the position would then silently start a different article. With the article id I look up the position in the freshly loaded list, so a reordered playlist still starts the right one.

Playing then becomes one method, playPlaylist, with an article id that is null when the whole playlist is chosen. Null means index 0, as now. Otherwise the index comes from indexOfFirst, which gives -1 when the article is gone. Checking index in articles.indices covers every case: -1 is outside, 0 is outside an empty list, and a failed load is treated as an empty list. All of these end in STATE_ERROR with the Failure's message if there is one and the generic player message otherwise, which is what an empty or failed playlist gives today.

To follow one example through, suppose playlist 42 holds a5, a6 and a7. The third item gets the id "playlist-article/42/a7". Under the present lines that id falls to the else branch and, without the extra, nothing happens. Under the new lines the articles of "42" are loaded, a7 is found at index 2, and play receives all three articles with 2. The id "playlist/42" still gives index 0, so the call from MediaClientHelper behaves as before.

When an article has gone I prefer the error to starting at the first article. The user asked for one particular article, and hearing another would look like a fault in the client. Starting from the top is right only when the playlist itself was chosen.

There is one detail in how the browse answer is sent. PlaylistsLoadedCallback logs the number of items it is given as playlists, so reusing it for articles would write a misleading warning. I post result.sendResult directly to the main thread for articles instead. A failed load goes through NullResultCallback, so a client probably sees the same error as for a failed root. An empty playlist is a successful load and is answered with an empty list, not an error, since nothing went wrong.

The items are marked FLAG_PLAYABLE and carry the title, subtitle and image of the article. The comments that describe browsing need to follow: the header speaks of one level of playlists, the class description says only that it lists the playlists, and the comment in onPlayFromMediaId lists the kinds of id it accepts.

A test should pin down that the root still returns playlists, and that opening "playlist/42" returns playable items in playlist order, with an empty list for an empty playlist and an error for a failed load. Playing the id of the third item should leave the full queue in the session with the third item active. Playing an id whose article is absent should give STATE_ERROR. A playlist id containing a slash is worth one case, since that is the only reason for the encoding.

@@ -3,9 +3,9 @@
  * drives one MediaPlayer at a time over the queue kept in App.instance.segmenter (its playlist and
  * current index). Each step ends in setState, which records the state and publishes it with the
  * active queue index; play, prepare and restore also publish the queue and the current article's
- * metadata. Browsing clients get one level of playlists, fetched on the background executor and
- * answered on the main thread. Choosing a playlist loads its articles the same way and plays from
- * the first.
+ * metadata. Browsing clients get the playlists and, below each, its articles, fetched on the
+ * background executor and answered on the main thread. Choosing a playlist loads its articles the
+ * same way and plays from the first; choosing an article below it plays the playlist from there.
  */
 package be.valdalor.core.player
 
@@ -30,7 +30,8 @@
 
 /**
  * Plays the app's queue (`App.getSegmenter()`) with a MediaPlayer and publishes it, the current
- * article and the playback state through its media session; lists the playlists to browsers.
+ * article and the playback state through its media session; lists the playlists and their articles
+ * to browsers.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
     /**
@@ -83,9 +84,17 @@
         // detach lets this method return before the answer exists. The load runs on the single
         // background thread, and the answer is posted as a callback to the main thread.
         result.detach()
+        // Only a playlist's id leads to articles; the root and any other parent get the playlists.
+        if (parentId.startsWith(PLAYLIST_PREFIX)) {
+            sendArticles(parentId.removePrefix(PLAYLIST_PREFIX), result)
+        } else {
+            sendPlaylists(result)
+        }
+    }
+
+    /** Answers with up to BROWSE_COUNT playlists. */
+    private fun sendPlaylists(result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         BackgroundExecutor.executor.submit {
-            // parentId is not read, so every parent gets the same list of up to BROWSE_COUNT
-            // playlists.
             val loaded = App.instance.playlistRepository.fetch(BROWSE_COUNT, "", 0, CategoriesRequest(), false)
             val answer = if (loaded is LoadResult.Success) {
                 PlaylistsLoadedCallback(loaded.data.map {
@@ -102,6 +111,51 @@
                 NullResultCallback(result)
             }
             MainThreadExecutor.handler.post(LambdaRunnable(answer))
+        }
+    }
+
+    /** Answers with the articles of one playlist as playable items; an empty playlist gives none. */
+    private fun sendArticles(playlistId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        BackgroundExecutor.executor.submit {
+            val loaded = loadArticles(playlistId)
+            if (loaded is LoadResult.Success) {
+                val items = loaded.data.map {
+                    // The playlist id is encoded, so the first slash after it always ends it.
+                    MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder()
+                        .setMediaId(PLAYLIST_ARTICLE_PREFIX + Uri.encode(playlistId) + "/" + it.id)
+                        .setTitle(it.title)
+                        .setSubtitle(it.subtitle)
+                        .setIconUri(it.imageUrl?.let(Uri::parse))
+                        .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                }.toMutableList()
+                // Sent directly, because PlaylistsLoadedCallback logs its items as playlists.
+                MainThreadExecutor.handler.post { result.sendResult(items) }
+            } else {
+                MainThreadExecutor.handler.post(LambdaRunnable(NullResultCallback(result)))
+            }
+        }
+    }
+
+    /** Shared by browsing and playing, so that both ask for the same articles. Blocks. */
+    private fun loadArticles(playlistId: String) = App.instance.playlistRepository.loadArticles(playlistId,
+        PLAYLIST_COUNT, "", 0, CategoriesRequest(), false)
+
+    /** Loads a playlist and plays it from the given article, or from the first if that is null. */
+    private fun playPlaylist(playlistId: String, articleId: String?) {
+        BackgroundExecutor.executor.submit {
+            val loaded = loadArticles(playlistId)
+            MainThreadExecutor.handler.post {
+                val articles: List<ArticleEntity> = if (loaded is LoadResult.Success) loaded.data else emptyList()
+                val index = if (articleId == null) 0 else articles.indexOfFirst { it.id == articleId }
+                // An empty playlist or a missing article counts as a failure. The Failure's message
+                // is used when it has one, and the generic player error otherwise.
+                if (index in articles.indices) {
+                    play(articles, index)
+                } else {
+                    setState(PlaybackStateCompat.STATE_ERROR, 0,
+                        (loaded as? LoadResult.Failure)?.message ?: getString(R.string.player_error_message))
+                }
+            }
         }
     }
 
@@ -308,26 +362,17 @@
         }
 
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-            // RESTORE republishes the kept queue without playing. A PLAYLIST_PREFIX id loads up to
-            // PLAYLIST_COUNT of that playlist's articles in the background and plays from the
-            // first on the main thread. Any other id plays the single ArticleEntity passed in
-            // extras under EXTRA_ARTICLE; the id itself is not read, and missing extras do
-            // nothing.
+            // RESTORE republishes the kept queue without playing. A PLAYLIST_PREFIX id plays up to
+            // PLAYLIST_COUNT of that playlist's articles from the first, and a
+            // PLAYLIST_ARTICLE_PREFIX id plays the same queue from the named article. Any other id
+            // plays the single ArticleEntity passed in extras under EXTRA_ARTICLE; the id itself is
+            // not read, and missing extras do nothing.
             when {
                 mediaId == RESTORE -> restore()
-                mediaId.startsWith(PLAYLIST_PREFIX) -> BackgroundExecutor.executor.submit {
-                    val loaded = App.instance.playlistRepository.loadArticles(mediaId.removePrefix(PLAYLIST_PREFIX),
-                        PLAYLIST_COUNT, "", 0, CategoriesRequest(), false)
-                    MainThreadExecutor.handler.post {
-                        // An empty playlist counts as a failure. The Failure's message is used
-                        // when it has one, and the generic player error otherwise.
-                        if (loaded is LoadResult.Success && loaded.data.isNotEmpty()) {
-                            play(loaded.data, 0)
-                        } else {
-                            setState(PlaybackStateCompat.STATE_ERROR, 0,
-                                (loaded as? LoadResult.Failure)?.message ?: getString(R.string.player_error_message))
-                        }
-                    }
+                mediaId.startsWith(PLAYLIST_PREFIX) -> playPlaylist(mediaId.removePrefix(PLAYLIST_PREFIX), null)
+                mediaId.startsWith(PLAYLIST_ARTICLE_PREFIX) -> {
+                    val ids = mediaId.removePrefix(PLAYLIST_ARTICLE_PREFIX)
+                    playPlaylist(Uri.decode(ids.substringBefore('/')), ids.substringAfter('/'))
                 }
                 else -> (extras?.getSerializable(EXTRA_ARTICLE) as? ArticleEntity)?.let { play(listOf(it), 0) }
             }
@@ -343,6 +388,11 @@
          */
         const val RESTORE = "//restore"
         const val PLAYLIST_PREFIX = "playlist/"
+        /**
+         * Followed by the encoded playlist id, a slash and the article id, as in
+         * "playlist-article/42/a7". Clients get these ids by browsing and only hand them back.
+         */
+        const val PLAYLIST_ARTICLE_PREFIX = "playlist-article/"
         const val EXTRA_ARTICLE = "be.valdalor.ARTICLE"
         const val METADATA_KEY_SOURCE_URL = "METADATA_KEY_SOURCE_URL"
         const val METADATA_KEY_SHARE_URL = "METADATA_KEY_SHARE_URL"
